In the pizza builder's event handler, the rule for what level a topping gets when it is tapped is written out three times, once each for whole, left and right. The copies differ only in which position they read and which side limits them, and the half versions carry a fallback that can never take effect. Anyone changing how levels cycle must make the same change in three places and keep them aligned. Please have the rule stated once and used for all three positions. Tap results, refusal messages, side lists and tap tracking must stay exactly as they are.

The three tap branches answer the same question: given the topping's current state and whether the relevant side is full, what level should the tapped position hold now? Each branch answers it with its own mutable `currSetting`, its own clearing step and its own nested `if` and `when`. The differences between them are small, but I have to read each copy closely to be sure that they are small.

The rule has two parts. If another position of the same topping already has a level, that level moves to the tapped position. A whole tap looks at left and then right, a left tap looks at whole and then right, and a right tap looks at whole and then left. If nothing is found there, the tapped position cycles: 0 goes to 1, 1 goes to 2 when `canHaveExtra` is set and the side is not full, and 2 goes back to 1. A 0 stays 0 when the side is full, and a 1 that cannot go up gives -1, which means that the tap is refused.

The left and right copies also contain a step that does nothing. When `currSetting` is 0 after the first lookups, they read the tapped half and, if that is 0 as well, fall back to `itemState.wholeState`. That point is only reached when `wholeState` is already 0, because a non-zero whole level would have been picked up first. The fallback therefore always yields 0, and the assignment of 0 to `wholeState` just after it changes nothing. A reader still has to prove this before touching the code.

I want one private function that takes the current level of the tapped position, the level found on another position, `canHaveExtra` and whether the side is full, and returns the new level. It works on plain `Int` and `Boolean` values and changes no state. Each branch keeps the decisions that really are its own: which positions it reads, in which order, and which fullness check applies.

I considered going further and merging the three branches into one that takes the target as a parameter. The branches write different properties of `itemState` and update the side lists differently: whole adds to both lists, while a half adds to one and removes from the other. A merged version would need setters or callbacks passed in, and it would hide those differences behind indirection. Sharing the level calculation removes the part that is truly repeated and leaves the side effects easy to see.

The explicit clearing of all three positions before a move can go. After the level is computed, each branch already sets the two positions that were not tapped to 0, and the tapped position receives the new level unless that level is -1. So after a successful move the final state is the same without the early clearing. Nothing between the clearing and those later writes reads the intermediate zeros for another purpose, because the fullness flag is computed before either of them.

One theoretical case needs checking, namely a stored level of -1 on another position. The present code would clear everything and then refuse the tap, while the new code refuses it and leaves the tapped position as it was. The two differ only if the tapped position is non-zero at the same time. These branches never store -1, and each one sets the other two positions to 0, so I do not expect that combination. It would have to come from code elsewhere that sets the states directly, which is improbable.

As an example of a move, take a topping with `leftState` 2 and the other two positions 0, and a whole tap. The present lines read 2 from the left, clear all three positions, skip the cycle and end with whole 2. Under the new lines `movedLevel` is 2, the function returns 2, and the later writes leave whole 2 with both halves at 0. Both versions then add the topping to both side lists and track level 2.

As an example of the cycle, take `leftState` 1, whole and right at 0, `canHaveExtra` true, and a left tap. If `leftHalfFull` is false, the present code gives 2, and the new function reaches its condition for level 1 and also returns 2. If `leftHalfFull` is true, both give -1, so `leftState` stays 1 and `showMaxToppingsReached` is called. With `leftState` 0 and a full left half, both give 0, and nothing is added, tracked or shown.

The calculation of `newValue` becomes unnecessary as well. It is -1 when `currSetting` is -1, and otherwise it is read back from the property that has just been given `currSetting`. In both cases it equals `currSetting`, so the outcome can be chosen directly from that value. A `when` with one case for -1 and one for 1 and 2 says the same as the nested conditions, and a 0 still falls through without any effect. The calls to `trackToppingTap` then receive `currSetting`, which is the same number as before.

While reading this I notice that a moved level ignores the fullness flag. With left 1 and a full right side, a whole tap still ends at whole 1. That may be deliberate, since the customer is repositioning a topping that is already chosen, or it may be an oversight. It is a product decision and not part of this work, so I keep the behaviour and state it in the function's comment, where a later change would need only one line.

The comments have to follow the code. Those above each calculation now describe only what is specific to that branch, and the full cycle is described once, next to the function. The note about `newValue` in the whole branch is reworded, because that variable no longer exists. The existing remark that a value of -1 leaves `wholeState` as it was remains true.

Nothing changes for callers. `NortaVoBuilderFragment` constructs the handler from itself and passes it as `onEvent`, and neither the constructor nor `invoke` is affected. The new function is private and needs no import, since `takeIf` is in the Kotlin standard library.

A test should send topping events through the handler and check the resulting states instead of testing the private function. For each position it should cover the cycle from 0 with room and with a full side, from 1 with and without `canHaveExtra`, and from 2. It should also cover a move from each of the other positions, including a move onto a full side, and it should check the side lists, the tracked level and whether the limit message is requested. The same table of cases should pass against both the present and the new code, which is the best evidence that only the structure has changed.

@@ -187,34 +187,14 @@
                                     // clear left/right selections since whole is now selected
                                     val bothSidesFull = viewModel.isLeftSideComplete() || viewModel.isRightSideComplete()
                                     // Whole tap. bothSidesFull is true when either side reports
-                                    // complete. If a half is set, its level (left before right) is
-                                    // carried over to whole after all three are cleared, so left 2
-                                    // becomes whole 2.
-                                    var currSetting = itemState.leftState
-                                    if (currSetting == 0) {
-                                        currSetting = itemState.rightState
-                                    }
-                                    if (currSetting != 0) {
-                                        itemState.wholeState = 0
-                                        itemState.leftState = 0
-                                        itemState.rightState = 0
-                                    }
-                                    // With no half set, repeated whole taps cycle. 0 goes to 1, or
-                                    // stays 0 if a side is complete. 1 goes to 2 when canHaveExtra
-                                    // is set and no side is complete, otherwise to -1. 2 goes back
-                                    // to 1, and -1 means the tap is refused.
-                                    if (currSetting == 0) {
-                                        val wholeState = itemState.wholeState
-                                        currSetting = if (wholeState != 0) {
-                                            when (wholeState) {
-                                                1 -> if (itemState.canHaveExtra && !bothSidesFull) 2 else -1
-                                                2 -> 1
-                                                else -> -1
-                                            }
-                                        } else {
-                                            if (bothSidesFull) 0 else 1
-                                        }
-                                    }
+                                    // complete. A level set on a half (left before right) moves to
+                                    // whole, so left 2 becomes whole 2.
+                                    val currSetting = nextToppingLevel(
+                                        currentLevel = itemState.wholeState,
+                                        movedLevel = itemState.leftState.takeIf { it != 0 } ?: itemState.rightState,
+                                        canHaveExtra = itemState.canHaveExtra,
+                                        sideFull = bothSidesFull,
+                                    )
 
                                     // A value of -1 leaves wholeState as it was, so a refused tap
                                     // keeps the current level.
@@ -224,26 +204,17 @@
                                     itemState.leftState = 0
                                     itemState.rightState = 0
 
-                                    // newValue is -1 for a refusal, otherwise the level just
+                                    // currSetting is -1 for a refusal, otherwise the level just
                                     // stored; a 0, which comes from a complete side with nothing
                                     // set, adds nothing and shows nothing.
-                                    val newValue = (
-                                        if (currSetting == -1) {
-                                            currSetting
-                                        } else {
-                                            itemState.wholeState
-                                        }
-                                        ).orZeroInt()
-
-                                    if (newValue == -1) {
-                                        viewModel.showMaxToppingsReached()
-                                    } else {
+                                    when (currSetting) {
+                                        -1 -> viewModel.showMaxToppingsReached()
                                         // A whole topping is recorded on both side lists.
-                                        if (newValue == 1 || newValue == 2) {
+                                        1, 2 -> {
                                             viewModel.addLeftTopping(toppingDetails)
                                             viewModel.addRightTopping(toppingDetails)
                                             viewModel.trackToppingTap(
-                                                newValue,
+                                                currSetting,
                                                 toppingLevelChanged,
                                             )
                                         }
@@ -258,37 +229,14 @@
                                     // clear whole/right selections since left is now selected
                                     val leftHalfFull = viewModel.isLeftSideComplete()
                                     // Left tap follows the whole tap: a level found on whole, or
-                                    // failing that on right, is moved to left after clearing, so
-                                    // right 1 becomes left 1.
-                                    var currSetting = itemState.wholeState
-                                    if (currSetting == 0) {
-                                        currSetting = itemState.rightState
-                                    }
-                                    if (currSetting != 0) {
-                                        itemState.wholeState = 0
-                                        itemState.leftState = 0
-                                        itemState.rightState = 0
-                                    }
-                                    // With whole and right both 0, the left level cycles as in the
-                                    // whole case (0 to 1, 1 to 2 or -1, 2 to 1), but only
-                                    // isLeftSideComplete limits it.
-                                    if (currSetting == 0) {
-                                        currSetting = itemState.leftState
-                                        if (currSetting == 0) {
-                                            currSetting = itemState.wholeState
-                                        }
-                                        itemState.wholeState = 0
-
-                                        currSetting = if (currSetting != 0) {
-                                            when (currSetting) {
-                                                1 -> if (itemState.canHaveExtra && !leftHalfFull) 2 else -1
-                                                2 -> 1
-                                                else -> -1
-                                            }
-                                        } else {
-                                            if (leftHalfFull) 0 else 1
-                                        }
-                                    }
+                                    // failing that on right, moves to left, so right 1 becomes
+                                    // left 1. Only isLeftSideComplete limits the cycle.
+                                    val currSetting = nextToppingLevel(
+                                        currentLevel = itemState.leftState,
+                                        movedLevel = itemState.wholeState.takeIf { it != 0 } ?: itemState.rightState,
+                                        canHaveExtra = itemState.canHaveExtra,
+                                        sideFull = leftHalfFull,
+                                    )
 
                                     if (currSetting != -1) {
                                         itemState.leftState = currSetting
@@ -296,25 +244,16 @@
                                     itemState.wholeState = 0
                                     itemState.rightState = 0
 
-                                    val newValue = (
-                                        if (currSetting == -1) {
-                                            currSetting
-                                        } else {
-                                            itemState.leftState
-                                        }
-                                        ).orZeroInt()
-
-                                    if (newValue == -1) {
-                                        viewModel.showMaxToppingsReached()
-                                    } else {
+                                    when (currSetting) {
+                                        -1 -> viewModel.showMaxToppingsReached()
                                         // A left topping is added to the left list and removed
                                         // from the right list, which keeps the side lists in line
                                         // with leftState.
-                                        if (newValue == 1 || newValue == 2) {
+                                        1, 2 -> {
                                             viewModel.addLeftTopping(toppingDetails)
                                             viewModel.removeRightTopping(topping.toppingCode)
                                             viewModel.trackToppingTap(
-                                                newValue,
+                                                currSetting,
                                                 toppingLevelChanged,
                                             )
                                         }
@@ -331,32 +270,12 @@
                                     // Right tap is the left tap with the sides swapped: a whole or
                                     // left level moves to right, otherwise the right level cycles
                                     // and only isRightSideComplete limits it.
-                                    var currSetting = itemState.wholeState
-                                    if (currSetting == 0) {
-                                        currSetting = itemState.leftState
-                                    }
-                                    if (currSetting != 0) {
-                                        itemState.wholeState = 0
-                                        itemState.leftState = 0
-                                        itemState.rightState = 0
-                                    }
-                                    if (currSetting == 0) {
-                                        currSetting = itemState.rightState
-                                        if (currSetting == 0) {
-                                            currSetting = itemState.wholeState
-                                        }
-                                        itemState.wholeState = 0
-
-                                        currSetting = if (currSetting != 0) {
-                                            when (currSetting) {
-                                                1 -> if (itemState.canHaveExtra && !rightHalfFull) 2 else -1
-                                                2 -> 1
-                                                else -> -1
-                                            }
-                                        } else {
-                                            if (rightHalfFull) 0 else 1
-                                        }
-                                    }
+                                    val currSetting = nextToppingLevel(
+                                        currentLevel = itemState.rightState,
+                                        movedLevel = itemState.wholeState.takeIf { it != 0 } ?: itemState.leftState,
+                                        canHaveExtra = itemState.canHaveExtra,
+                                        sideFull = rightHalfFull,
+                                    )
 
                                     if (currSetting != -1) {
                                         itemState.rightState = currSetting
@@ -364,24 +283,15 @@
                                     itemState.wholeState = 0
                                     itemState.leftState = 0
 
-                                    val newValue = (
-                                        if (currSetting == -1) {
-                                            currSetting
-                                        } else {
-                                            itemState.rightState
-                                        }
-                                        ).orZeroInt()
-
-                                    if (newValue == -1) {
-                                        viewModel.showMaxToppingsReached()
-                                    } else {
+                                    when (currSetting) {
+                                        -1 -> viewModel.showMaxToppingsReached()
                                         // Added to the right list and removed from the left list,
                                         // mirroring the left case.
-                                        if (newValue == 1 || newValue == 2) {
+                                        1, 2 -> {
                                             viewModel.addRightTopping(toppingDetails)
                                             viewModel.removeLeftTopping(topping.toppingCode)
                                             viewModel.trackToppingTap(
-                                                newValue,
+                                                currSetting,
                                                 toppingLevelChanged,
                                             )
                                         }
@@ -547,4 +457,23 @@
         2 -> 2
         else -> 0
     }
+
+    /**
+     * Level that a tapped position gets. A non-zero movedLevel, found on another position of the
+     * same topping, is taken over unchanged, even when sideFull is set. Otherwise currentLevel
+     * cycles: 0 goes to 1, or stays 0 when sideFull is set; 1 goes to 2 when canHaveExtra is set
+     * and sideFull is not; 2 goes back to 1. A result of -1 means the tap is refused.
+     */
+    private fun nextToppingLevel(
+        currentLevel: Int,
+        movedLevel: Int,
+        canHaveExtra: Boolean,
+        sideFull: Boolean,
+    ): Int = when {
+        movedLevel != 0 -> movedLevel
+        currentLevel == 0 -> if (sideFull) 0 else 1
+        currentLevel == 1 && canHaveExtra && !sideFull -> 2
+        currentLevel == 2 -> 1
+        else -> -1
+    }
 }
